The permission guide screen accepts any layout id, but its title is only filled in for two overlay guide layouts, and always with the same overlay permission hint. Any other guide is stuck with the text baked into its layout, so explaining a different permission, or wording a guide for one situation, needs yet another layout file. Let callers optionally supply the title when they build the intent through createIntent. A supplied title should win over the built-in hint, and a blank one should count as none. Existing calls must keep showing what they show today.

The guide activity takes a layout id from its intent and hands it to GuideDialog, and the id is the only thing a caller can say about the guide. The title is then decided entirely inside bindGuideText. For fulai_layout_apply_permission_overlay_guide2 and fulai_layout_apply_permission_overlay_guide3 it becomes PermissionsUtil.overlayPermissionHint, and for everything else the else branch leaves whatever the layout file contains.

That makes the createIntent signature more general than the screen behind it. It accepts any guideLayoutId, yet a caller who wants a guide for some other permission can only get different wording by adding another layout or another branch in bindGuideText. Neither is attractive: the first duplicates a layout for one string, and the second makes the dialog know about every feature that wants to explain something. The caller already knows why it is asking, so the wording belongs with the caller.

I let createIntent take an optional guideTitle, carry it as a second extra, and pass it to GuideDialog next to the layout id. An alternative the code suggests is extending the when with more layout ids, but that keeps a one-to-one tie between layout and text and still cannot vary the wording for the same layout. Passing a string resource id would also work, but it rules out text assembled at run time, such as a hint that contains an app label. A CharSequence covers both, and an intent extra can hold it directly.

Precedence needs to be explicit. If a caller passes a title together with one of the two overlay layouts, the specific text should beat the generic hint; otherwise the parameter would silently do nothing for exactly the layouts that have a title treatment today. I therefore turn the when on guideLayoutId into a when with conditions, where the caller's title comes first, the two overlay layouts second, and the untouched layout default last. The two overlay branches assign the same value today, so one condition covering both ids gives the same outcome.

A blank title deserves a decision too. An empty string from a missing translation or a failed lookup would wipe the heading and leave a guide with no explanation, which is worse than the default. I treat null, empty and whitespace-only titles alike through isNullOrBlank, so all three fall through to the existing rules. The cost is that a caller cannot deliberately blank the title this way, and I think that is acceptable for a screen whose purpose is to explain something.

Two inputs show the difference. FulaiNewRecommandActivity calls createIntent with this and the guide2 layout and nothing else; at present that shows overlayPermissionHint, and with the new rules guideTitle is null, the second condition matches, and the same hint appears. Now take a caller that wants guide2 to read "Turn on the switch to continue". Today there is no way to send that text and the hint is shown regardless; afterwards the first condition matches and that sentence is the title. With "   " instead, the hint is shown again.

The title view itself needs some care. Today a layout without a fulai_title view gets through bindGuideText unharmed as long as it is not one of the two overlay layouts, because the else branch never touches titleView. Once any layout can be paired with a title, that combination could dereference a missing view. I use a safe call in the caller-title branch, so such a layout simply shows without the text. The overlay branch keeps its plain access, since its behaviour is not in question here.

Compatibility of createIntent matters because other code builds its intent through it. A default of null keeps two-argument Kotlin calls compiling. A Java caller would not benefit from a Kotlin default, so I add JvmOverloads to keep the two-argument form available there as well; whether any Java code calls it still has to be checked, but the annotation is cheap. The new extra is only written when a title is given, so a two-argument call produces an intent with the same contents as before, including the NEW_TASK flag.

Reading the extra belongs in onCreate, inside the branch where layoutId is greater than 0. A missing or non-positive id still leads to finish(), whatever title came along, because there is nothing to show the title in. When the extra is absent, getCharSequenceExtra returns null, which is precisely the "no title" case, so no separate presence check is needed. The comment at the top of the file describes the title rule for the two overlay layouts as unconditional, so it has to be reworded to include the caller's text.

Tests should pin down the precedence rather than the plumbing. The useful cases are guide2 and guide3 without a title giving the hint, either of them with a title giving that title, another layout without a title keeping its own text, and a whitespace-only title behaving like none. One more should build an intent with two arguments and confirm that it carries no title extra.

@@ -1,8 +1,9 @@
 /*
  * Hosts a full-screen OverlayWindow whose content layout id arrives as an intent extra built by
  * createIntent. A missing or non-positive id finishes the activity immediately. The close button
- * and the back key both hide the overlay and finish the host activity. For the two overlay guide
- * layouts, the title is replaced with PermissionsUtil.overlayPermissionHint.
+ * and the back key both hide the overlay and finish the host activity. The title is the text the
+ * caller handed to createIntent, if any. Without one, the two overlay guide layouts get
+ * PermissionsUtil.overlayPermissionHint and every other layout keeps its own text.
  */
 package com.braneto.server.ctspeed.function.clean.accelerate
 
@@ -33,13 +34,19 @@
         // The extra defaults to 0 when it is absent, which leads to finish().
         val layoutId = intent.getIntExtra(EXTRA_GUIDE_LAYOUT, 0)
         if (layoutId > 0) {
-            guideDialog = GuideDialog(this, layoutId).also { it.show() }
+            // Null when the caller gave no title; the dialog then picks the default text.
+            val guideTitle = intent.getCharSequenceExtra(EXTRA_GUIDE_TITLE)
+            guideDialog = GuideDialog(this, layoutId, guideTitle).also { it.show() }
         } else {
             finish()
         }
     }
 
-    private class GuideDialog(context: Context, private val guideLayoutId: Int) : OverlayWindow(context), View.OnClickListener {
+    private class GuideDialog(
+        context: Context,
+        private val guideLayoutId: Int,
+        private val guideTitle: CharSequence?
+    ) : OverlayWindow(context), View.OnClickListener {
 
         /**
          * Fills the whole window, anchored to the bottom, with a transparent pixel format.
@@ -90,14 +97,19 @@
             }
         }
 
-        // 根据布局ID设置引导文案
+        /**
+         * 设置引导文案：优先使用调用方传入的标题，否则根据布局ID决定。
+         * A blank title counts as none, so the guide never ends up without an explanation.
+         */
         private fun bindGuideText(rootView: View, guideLayoutId: Int) {
             val titleView = rootView.findViewById<TextView>(R.id.fulai_title)
-            when (guideLayoutId) {
-                R.layout.fulai_layout_apply_permission_overlay_guide2 -> {
-                    titleView.text = PermissionsUtil.overlayPermissionHint
+            when {
+                !guideTitle.isNullOrBlank() -> {
+                    // A title may come with any layout, including one that has no title view.
+                    titleView?.text = guideTitle
                 }
-                R.layout.fulai_layout_apply_permission_overlay_guide3 -> {
+                guideLayoutId == R.layout.fulai_layout_apply_permission_overlay_guide2 ||
+                    guideLayoutId == R.layout.fulai_layout_apply_permission_overlay_guide3 -> {
                     titleView.text = PermissionsUtil.overlayPermissionHint
                 }
                 else -> {
@@ -109,10 +121,23 @@
 
     companion object {
         private const val EXTRA_GUIDE_LAYOUT = "EXTRA_GUIDE_LAYOUT"
+        private const val EXTRA_GUIDE_TITLE = "EXTRA_GUIDE_TITLE"
         
-        fun createIntent(context: Context, guideLayoutId: Int): Intent {
+        /**
+         * Builds the intent that shows [guideLayoutId] as a guide. A non-blank [guideTitle]
+         * replaces the title of the guide, also for the layouts that have a built-in hint.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            guideLayoutId: Int,
+            guideTitle: CharSequence? = null
+        ): Intent {
             return Intent(context, FulaiApplyPermissionGuideActivity::class.java).apply {
                 putExtra(EXTRA_GUIDE_LAYOUT, guideLayoutId)
+                if (guideTitle != null) {
+                    putExtra(EXTRA_GUIDE_TITLE, guideTitle)
+                }
                 // NEW_TASK allows the intent to be started from a non-activity context.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
